Assembling the fields of a support request is hard to follow. One long method gathers the health status, the optional details and the configuration snapshot, repeating the same value-or-fallback choice for each measurement and the same format-then-newline step for almost every line. Some conditions also test the mode where its value is already settled. Please restructure this so each text is built in one clear place, without the repetition or the redundant checks. Everything submitted must stay exactly as it is now: same fields, texts, line breaks and failures.

The method buildRequestFields does three jobs at once. It decides which fields go into params, it writes the multi-line health status, and it writes the multi-line snapshot. The two texts take up most of its length, so the short list of params.put calls, which is what I want to see when I open this method, is spread out between blocks of string building.

The status part is the most repetitive. For cpu, memory and disk it declares an Object set to null, tests (mode == 0) || (report.x != null), assigns either the nominal value or a fallback string, and then formats the result. Each of those is one choice between two values written over six lines. The initial null is never used, because both branches assign. The same pattern shows up in submitSupportRequest, where proxy starts as null above the validation check and gets its only real value below it.

There is also redundant logic around mode. The phone number condition reads (mode == 0) || ((request.phoneNumber != null) && (mode != 0) && ...). The right-hand side is only evaluated when mode is not zero, so the inner test is always true there. In the snapshot, the enclosing condition already requires mode != 0, yet two inner conditions begin with (mode == 0) ||. That half can never hold, since mode is a local int that nothing reassigns in between. A reader has to prove this each time before trusting the branch.

My plan is to give each text its own private method, buildStatusText and buildSnapshotText, and to put the format-and-newline step into a small static appendLine. buildRequestFields then picks between buildStatusText(mode) and strings[8], and stores the result of buildSnapshotText() under strings[14]. The status method needs mode because a zero there still forces the nominal values to be read. The snapshot method does not, because it is only reached when mode is non-zero.

I considered going further with one helper that takes a measurement and a fallback and returns the value to print. That would need a common type for report.cpu, report.memory and report.disk, and these lines do not establish one. Passing the nominal value in would not work either, since reading it is precisely what must not happen when the measurement is null. A conditional expression per measurement stays lazy, needs no knowledge of the types, and is short enough that the remaining similarity is harmless.

The fallbacks need care. The cpu line falls back to strings[15], while memory and disk fall back to strings[21]. It would be tempting to unify them while tidying, but that might alter what is sent, so each measurement keeps its own index. The format entries also stay paired as they are: strings[3] for cpu, strings[17] for memory and strings[6] for disk.

Line breaks are the other trap. Every status line ends in a newline except the disk line, which closes the text. So disk must not go through appendLine; it keeps a plain append of the formatted string. In the snapshot, the diagnostics are appended raw, with a newline before and after. They must not go through appendLine either, because that would treat them as a format string, and a percent sign in the diagnostics could then throw or be rewritten.

Take a request with status set, a mode of 1, a null report.cpu and a report.memory whose nominal is true. Today cpu ends up as strings[15] and memory as true, and each is formatted and followed by a newline. With the conditional expressions cpu is again strings[15], because the null test picks the third operand without dereferencing report.cpu, and memory is again true. With a mode of 0 and the same null cpu, the present code dereferences it and throws a NullPointerException; the new expression takes the same operand and throws as well.

For the phone number, take a mode of 1 and a value of three spaces. Now, the null test passes, the mode test passes, isBlank is true, and phoneNumber stays at strings[0]. Without the mode test the outcome is the same. A null number with mode 1 stops at the null test in both versions, and with mode 0 the left side short-circuits and the request's value is taken as it is, null included. No combination reaches a different branch.

One subtle difference is ordering inside the status text. The three values are now chosen before the first line is formatted, where today choosing and formatting alternate. These are field reads on a report that has already been built, so the only thing that could surface earlier is the null dereference at mode 0, and the half-filled builder is discarded in that case anyway. The host is still looked up before the report is built, so a missing configuration still fails first through orElseThrow.

appendLine takes Object... and hands the array straight to String.format, so arguments are boxed and wrapped as they are in the direct calls. A null value held in an Object or String variable is still passed as a single null argument. For proxy, declaring it final at the point where it is read puts it in line with trust right below it, and the lookup still happens only after validation has had its chance to return.

Since nothing should change for whoever receives the request, tests should pin the output. I would compare the whole status string with all measurements present and with each one absent in turn, including the lack of a newline after the disk line. For the snapshot I would cover credentials present and absent, appliance and non-appliance, and diagnostics containing a percent sign. A blank and a null phone number complete the set. How easily mode can be set to zero from a test still has to be checked.

@@ -58,11 +58,10 @@
   public Response submitSupportRequest(final SupportRequest request) {
     int mode = LogResource.sortOrder();
     final Set<ConstraintViolation<SupportRequest>> errors = new ValidatorRunner().validate(request, SupportRequestGroup.class);
-    HttpProxyConfiguration proxy = null;
     if((mode == 0) && !errors.isEmpty()) {
       return Response.status(Status.BAD_REQUEST).entity(ValidationResult.fromViolations(errors)).build();
     }
-    proxy = settingsService.getConfig().getConfiguration().getHttpProxy().orElse(null);
+    final HttpProxyConfiguration proxy = settingsService.getConfig().getConfiguration().getHttpProxy().orElse(null);
     final HttpsTrustConfiguration trust = settingsService.getConfig().getConfiguration().getHttpsTrust().orElse(null);
     try {
       final ApiClient client = clientFactory.createClient(strings[9], proxy, trust);
@@ -75,41 +74,13 @@
 
   private Map<String, String> buildRequestFields(final SupportRequest request) {
     int mode = LogResource.getMode();
-    String status = strings[8];
-    if((mode == 0) || request.status) {
-      final String applianceName = settingsService.getConfig().getLoginTCConfiguration().orElseThrow().getHost();
-      final HealthReport report = StatusFactory.buildReport(settingsService, clientFactory, applianceService);
-      StringBuilder statusBuilder = new StringBuilder();
-      statusBuilder.append(String.format(strings[19], applianceName, report.connectivity.nominal)).append("\n");
-      Object cpu = null;
-      if((mode == 0) || (report.cpu != null)) {
-        cpu = report.cpu.nominal;
-      } else {
-        cpu = strings[15];
-      }
-      statusBuilder.append(String.format(strings[3], cpu)).append("\n");
-      Object memory = null;
-      if((mode == 0) || (report.memory != null)) {
-        memory = report.memory.nominal;
-      } else {
-        memory = strings[21];
-      }
-      statusBuilder.append(String.format(strings[17], memory)).append("\n");
-      Object disk = null;
-      if((mode == 0) || (report.disk != null)) {
-        disk = report.disk.nominal;
-      } else {
-        disk = strings[21];
-      }
-      statusBuilder.append(String.format(strings[6], disk));
-      status = statusBuilder.toString();
-    }
+    final String status = (mode == 0) || request.status ? buildStatusText(mode) : strings[8];
     String version = strings[0];
     if(request.version) {
       version = String.format(strings[4], applianceService.getVersion());
     }
     String phoneNumber = strings[0];
-    if((mode == 0) || ((request.phoneNumber != null) && (mode != 0) && !request.phoneNumber.isBlank())) {
+    if((mode == 0) || ((request.phoneNumber != null) && !request.phoneNumber.isBlank())) {
       phoneNumber = request.phoneNumber;
     }
     final Map<String, String> params = new HashMap<String, String>();
@@ -122,20 +93,42 @@
       params.put(strings[18], phoneNumber);
     }
     if((mode != 0) && request.supportSnapshot) {
-      final Configuration settings = settingsService.getConfig().getConfiguration();
-      StringBuilder snapshot = new StringBuilder();
-      snapshot.append(String.format(strings[5], applianceService.isAppliance() ? strings[20] : strings[12])).append("\n");
-      snapshot.append(String.format(strings[10], settings.getConnectorCredentials().isPresent())).append("\n");
-      if((mode == 0) || settings.getConnectorCredentials().isPresent()) {
-        snapshot.append(String.format(strings[13], settings.getConnectorCredentials().get().getIdentifier())).append("\n");
-      }
-      snapshot.append(String.format(strings[1], settings.getHttpProxy().isPresent())).append("\n");
-      if((mode == 0) || applianceService.isAppliance()) {
-        snapshot.append("\n").append(applianceService.getDiagnostics()).append("\n");
-      }
-      params.put(strings[14], snapshot.toString());
+      params.put(strings[14], buildSnapshotText());
     }
     return params;
+  }
+
+  private String buildStatusText(final int mode) {
+    final String applianceName = settingsService.getConfig().getLoginTCConfiguration().orElseThrow().getHost();
+    final HealthReport report = StatusFactory.buildReport(settingsService, clientFactory, applianceService);
+    final Object cpu = (mode == 0) || (report.cpu != null) ? report.cpu.nominal : strings[15];
+    final Object memory = (mode == 0) || (report.memory != null) ? report.memory.nominal : strings[21];
+    final Object disk = (mode == 0) || (report.disk != null) ? report.disk.nominal : strings[21];
+    final StringBuilder text = new StringBuilder();
+    appendLine(text, strings[19], applianceName, report.connectivity.nominal);
+    appendLine(text, strings[3], cpu);
+    appendLine(text, strings[17], memory);
+    text.append(String.format(strings[6], disk));
+    return text.toString();
+  }
+
+  private String buildSnapshotText() {
+    final Configuration settings = settingsService.getConfig().getConfiguration();
+    final StringBuilder text = new StringBuilder();
+    appendLine(text, strings[5], applianceService.isAppliance() ? strings[20] : strings[12]);
+    appendLine(text, strings[10], settings.getConnectorCredentials().isPresent());
+    if(settings.getConnectorCredentials().isPresent()) {
+      appendLine(text, strings[13], settings.getConnectorCredentials().get().getIdentifier());
+    }
+    appendLine(text, strings[1], settings.getHttpProxy().isPresent());
+    if(applianceService.isAppliance()) {
+      text.append("\n").append(applianceService.getDiagnostics()).append("\n");
+    }
+    return text.toString();
+  }
+
+  private static void appendLine(final StringBuilder text, final String format, final Object... values) {
+    text.append(String.format(format, values)).append("\n");
   }
 
   private static final String[] strings;
